The New Campaign confirmation screen can only be answered with the mouse, touch or the Android Back key. On desktop a keyboard player cannot confirm, and Escape does nothing. Enter or Y should act like Yes, and Escape or N should act like No, with Back working as before.

There is also a risk to close. After Yes is chosen, the screen still accepts No and Back until the new campaign has been generated. That can leave the room with the progress file already deleted. Once Yes is chosen, the screen should take no more input.

Right now the room takes input in two places. The two NormalMenuButton runnables built in onScreenResize handle the buttons. onStep handles the rest: it calls each button's onStep with the camera, then checks Gdx.input.isKeyPressed(Input.Keys.BACK). Both only run while the room system is not in END_TRANSITION. No other key is read. So on a desktop build, Enter, Y, Escape and N all do nothing, and the only way to answer the question is to click.

There is a second gap, and it belongs to the same job of handling the player's answer. The Yes runnable deletes campaign_completion.dat at once and sets drawLoadingMessage and generateNewCampaign. The next onDraw only draws the loading message. The draw after that generates the campaign and starts the transition. Between those draws, onStep keeps running under the same condition as before, because Yes starts no transition. It therefore still processes the buttons and the Back key.

Take the case where Yes is clicked and Back is held on the next step. The Back branch starts a transition to CAMPAIGN_STATISTICS while the progress file is already gone. Whether the generation draw still runs after that probably depends on how the room system schedules draws during a transition. Either way, the player has been allowed to "cancel" after the destructive part has happened. Clicking Yes a second time in that window is less harmful but also pointless: it plays the validate sound again and deletes the already deleted file.

I want both answers to come from one place. I will move the Yes body into a private confirm method and the No body into a private cancel method. The two runnables then just call them, and the keyboard handling in onStep calls the same methods. The alternative the file suggests is to copy the sound, file deletion and transition lines into onStep next to the existing Back handling. That is how Back was done, and it already duplicates the No runnable's transition. A second copy of the Yes logic would make it easy for the two confirm paths to drift apart, for example if the deletion were ever moved to the generation frame. The comment that explains why the file is deleted early moves into confirm with the code it describes.

The keys go into two public int arrays beside BUTTON_Y, so a test or a later option screen can refer to them as it already refers to BUTTON_Y and BUTTONS_HEIGHT. Confirm is Enter and Y, and cancel is Escape and N. For these keys I use Gdx.input.isKeyJustPressed, not isKeyPressed. Holding Y should not fire once per step. This matters most for Escape and N: with isKeyPressed, holding one of them during the fade could call transitionToRoom on every step until END_TRANSITION is reached. A small helper, isAnyKeyJustPressed, loops over an array and returns true on the first hit. Back keeps its isKeyPressed check exactly as it is, so Android behaviour does not change.

For locking input, onStep gains a second condition next to the END_TRANSITION test: generateNewCampaign must be false. I use that flag, not drawLoadingMessage, because it stays set across both the loading frame and the generation frame. drawLoadingMessage is cleared on the first of those draws.

The buttons are stepped before the keys are read, so a button click can confirm inside the loop. I therefore check generateNewCampaign again straight after the loop and return if it is set. Without that check, a click on Yes and an Escape press in the same step would confirm and then cancel immediately.

Cancel is tested before confirm, so pressing Enter and Escape in the same step backs out rather than wiping progress. That is the safer order for a destructive question. Back is folded into the cancel test, so it shares that priority.

Here is how two inputs behave today and afterwards. First, a desktop player on this screen presses Enter. Today onStep only reads BACK, so nothing happens and the question stays up. Afterwards isAnyKeyJustPressed(CONFIRM_KEYS) is true. confirm() plays the validate sound, deletes the completion file and sets both flags. The next onDraw draws the loading message, and the one after it generates the campaign and moves to the statistics room, just as a click on Yes does.

Second, the player clicks Yes and then presses Back before generation. Today the Back branch still runs, because the only gate is END_TRANSITION, so a transition to CAMPAIGN_STATISTICS starts with the file already deleted. Afterwards generateNewCampaign is true, the whole input block is skipped, and the screen goes on to generate as intended.

A few edge cases need checking. The arrays are public static final, but their contents can still be written. That matches BUTTON_Y, and I leave it that way rather than wrapping them. On Android, Escape, Enter, Y and N only arrive from a hardware keyboard, so touch users see no difference. After the generation draw clears generateNewCampaign, input is gated again only by the transition state, which is how every other exit from this room works. Nothing in onDraw, onScreenResize's frame buffer handling or onRoomDispose changes. The campaign statistics room test still clicks at BUTTON_Y[0] and BUTTON_Y[1] with BUTTONS_HEIGHT, and those values and the button behaviour stay the same, so those clicks still reach the same confirm and cancel actions.

Some comments have to follow the change. The class header currently says only No or the Back key return to the statistics room; it should mention the new keys and the lock after confirmation. The onStep comment should say that input also stops once the campaign is being generated. The generateNewCampaign field doc should note that its flag is what blocks input.

A test should pin several things down. A just-pressed Enter or Y sets both flags, and a just-pressed Escape or N requests the transition to CAMPAIGN_STATISTICS without touching the flags. Once Yes has been clicked, a following Back, Escape or No click starts no transition. When a confirm key and a cancel key arrive in the same step, the cancel wins. If the test harness can simulate key presses the way it simulates clicks, these fit next to the existing button clicks.

@@ -4,8 +4,9 @@
  * and calls onScreenResize, which disposes and rebuilds every frame buffer and button at the
  * current screen size. Choosing Yes deletes the local completion file and sets both flags. The
  * next onDraw then shows only a loading message, and the draw after that generates a new campaign,
- * saves default completion state and moves to the campaign statistics room. No or the Back key
- * returns there with nothing changed.
+ * saves default completion state and moves to the campaign statistics room. No, the Back key,
+ * Escape or N returns there with nothing changed; Enter or Y confirms like Yes. Once Yes has been
+ * chosen, no further button or key input is taken until the campaign has been generated.
  */
 package me.telbevia.wireway.rooms;
 
@@ -60,6 +61,15 @@
      */
     public static final float[] BUTTON_Y = new float[] { 9.0f, 3.0f };
 
+    /**
+     * Keys that act like the Yes button for players with a keyboard.
+     */
+    public static final int[] CONFIRM_KEYS = new int[] { Input.Keys.ENTER, Input.Keys.Y };
+    /**
+     * Keys that act like the No button; the Back key keeps working as before.
+     */
+    public static final int[] CANCEL_KEYS = new int[] { Input.Keys.ESCAPE, Input.Keys.N };
+
     private FrameBuffer titleFrameBuffer;
     private FrameBuffer textFrameBuffer;
     private FrameBuffer buttonSkinFrameBuffer;
@@ -73,7 +83,7 @@
     /**
      * Set together with drawLoadingMessage; once the loading frame has cleared that flag, the
      * following onDraw runs the generation and clears this one, so it happens once per
-     * confirmation.
+     * confirmation. While it is set, onStep ignores the buttons and all keys.
      */
     public boolean generateNewCampaign;
     public RandomLevelsStatistics statistics;
@@ -128,21 +138,12 @@
         buttons = new NormalMenuButton[] {
             new NormalMenuButton("Yes", buttonFont, skin, buttonX, BUTTON_Y[0], buttonWidth, BUTTONS_HEIGHT, new Runnable() {
                 public void run() {
-                    AppMain.getSounds().validate.play(AppMain.getSounds().validateVolume);
-                    // The progress file is deleted at once; fresh default progress is saved later,
-                    // during the generation frame in onDraw.
-                    FileHandle handle = Gdx.files.local("campaign_completion.dat");
-                    handle.delete();
-                    drawLoadingMessage = true;
-                    generateNewCampaign = true;
+                    confirm();
                 }
             }),
             new NormalMenuButton("No", buttonFont, skin, buttonX, BUTTON_Y[1], buttonWidth, BUTTONS_HEIGHT, new Runnable() {
                 public void run() {
-                    AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-                    AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN_STATISTICS,
-                    new FadeInColor(0.25f, Menu.TRANSITION_COLOR),
-                    new FadeOutColor(0.25f, Menu.TRANSITION_COLOR));
+                    cancel();
                 }
             })
         };
@@ -169,17 +170,52 @@
 
     @Override
     public void onStep() {
-        // Buttons and the Back key are processed only while the room system is not in
-        // END_TRANSITION.
-        if(AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION) {
+        // Buttons and keys are processed only while the room system is not in END_TRANSITION
+        // and no new campaign is waiting to be generated.
+        if(AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION
+                && !generateNewCampaign) {
             for (int i = 0; i < buttons.length; i++) buttons[i].onStep(camera);
-            if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-                AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN_STATISTICS,
-                        new FadeInColor(0.25f, Menu.TRANSITION_COLOR),
-                        new FadeOutColor(0.25f, Menu.TRANSITION_COLOR));
+            // A click on Yes during this step already confirmed; keys must not undo it.
+            if (generateNewCampaign) return;
+            // Cancelling wins over confirming if both kinds of key arrive in the same step.
+            if (Gdx.input.isKeyPressed(Input.Keys.BACK) || isAnyKeyJustPressed(CANCEL_KEYS)) {
+                cancel();
             }
-        }
+            else if (isAnyKeyJustPressed(CONFIRM_KEYS)) {
+                confirm();
+            }
+        }
+    }
+
+    /**
+     * Confirms the new campaign: plays the validate sound, deletes the progress file and sets both
+     * flags so that the loading message and then the generation follow on the next draws.
+     */
+    private void confirm() {
+        AppMain.getSounds().validate.play(AppMain.getSounds().validateVolume);
+        // The progress file is deleted at once; fresh default progress is saved later, during the
+        // generation frame in onDraw.
+        FileHandle handle = Gdx.files.local("campaign_completion.dat");
+        handle.delete();
+        drawLoadingMessage = true;
+        generateNewCampaign = true;
+    }
+
+    /**
+     * Leaves for the campaign statistics room without changing anything.
+     */
+    private void cancel() {
+        AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
+        AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN_STATISTICS,
+                new FadeInColor(0.25f, Menu.TRANSITION_COLOR),
+                new FadeOutColor(0.25f, Menu.TRANSITION_COLOR));
+    }
+
+    private boolean isAnyKeyJustPressed(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (Gdx.input.isKeyJustPressed(keys[i])) return true;
+        }
+        return false;
     }
 
     @Override
